After a chunk has been fetched over HTTP, the reader still knows nothing about it. Its length and modification time stay at -1, its status stays at 200 whatever the server answered, and opening it therefore always fails. Once a chunk has been read, the reader should report the real status, length and modification time from that answer, and open should succeed for a good, non-empty chunk. An error answer must not pass its own size off as the chunk's. Initialising again should forget the earlier answer. The bytes that read returns must not change.

The reader holds three pieces of response information in fields: statusCode starts at 200, contentLength at -1 and lastModifiedTime at -1. They look like something the fetch is meant to fill in, but read takes the result of readDirect, uses it to produce the body, and lets everything else it learned go. The values a caller can ask for are then the starting values, before and after a fetch.

The clearest effect is in open. It refuses any contentLength that is zero or below, and the starting value is -1, so open throws even when the chunk has just arrived intact. The status check before it is idle for the opposite reason: 200 always passes, so a missing chunk is never recognised as missing. The checks themselves are sensible; they lack real input.

The information is already in hand at the right moment. The result carries a contentLength, and the body starts headerLength bytes into the buffer, so the bytes in front of it are most likely the raw response header, beginning with the status line. That still has to be checked against the byte reader, so I want the parsing to be harmless if it turns out otherwise: a header that does not match leaves the starting values alone and never raises an exception.

One alternative is to make open do the fetching. I don't want that. Today open makes no request, and a caller that opens and then reads would pay for the same chunk twice unless I also kept the body around. The known use of this class creates a reader, calls init and goes straight to read without opening, so read is where the answer really arrives. Recording it there costs no extra request, and open keeps its role as a check on what is known.

Take a 200 answer with a body of 188000 bytes and a Last-Modified of Sun, 06 Nov 1994 08:49:37 GMT. At present, after read, length is still -1, lastModified is -1 and open throws on the length. With the change, length gives 188000, lastModified gives 784111777000, and open gets past both its status and its length check.

Now take a 404 answer with a 512-byte error page. At present exists still says true after the read, because the status is still 200, and open fails only because of the length. With the change the status becomes 404, exists says false, and open fails on the status instead. I deliberately leave length at -1 here: 512 is the size of the error page, and reporting it as the length of the chunk would be worse than reporting nothing.

What read hands back must stay as it is. It decides whether to copy a body by looking at the result's contentLength and not at the status, so the 404 page above comes back as bytes today. Returning null there might be tidier, but it would change what existing callers receive, and that is a separate decision. A caller that cares can now ask exists after reading.

Stale values are the main new risk, since a reader can be initialised again or read more than once. I reset the three fields at the start of init, before the URL is looked at, so a malformed second URL cannot leave the first chunk's length behind. I also reset them just before each fetch. If readDirect then returns null, or a result without a buffer, the reader is back to -1 and open refuses, instead of vouching for an earlier answer. After such a failed fetch exists still says true, as it does now, because no status was received and 200 is the resting value.

The parsing itself can stay small. The status is three digits after an HTTP version at the very start of the header, and lookingAt anchors the match there. Header names are case-insensitive, so last-modified in lower case has to match as well, and the multi-line pattern keeps it to the start of a line so that it cannot match in the middle of another header's value. I decode as ISO-8859-1 because every byte maps to a character and decoding cannot fail.

For the date I use the standard HTTP form with Locale.US, since day and month names in the header are English whatever the server's default locale is. Parsing with a ParsePosition yields null for text that does not fit, so a broken or old-style date simply leaves lastModified at -1. A SimpleDateFormat is not safe to share between threads, so I create one for each use; once per chunk fetch that is negligible. The two regular expressions are immutable and can be shared constants.

The lengths need some care too. I limit headerLength to the range from zero to the size of the buffer before building the string, so an odd result cannot make the new code throw where read would otherwise have returned null. An empty 200 answer records a length of 0 if that is what the result says, and open still rejects it, because its test is for anything not above zero. That keeps open strict about empty chunks.

The class description says that read only copies out the body, which stops being the whole story, and the remark beside the length check in open speaks of an initial -1 without saying when it goes away. Both should say that read supplies these values, because the order matters: open is useful only after a read. I keep that order explicit so that nobody expects open to contact the server.

A test should feed in canned responses, probably from a small local server socket. It should pin down the good chunk, the 404 with a body that read still returns while length stays -1, an empty 200, a lower-case header name and an unreadable date. It should also read a good chunk and then call init again, expecting length and lastModified to be back at -1. In every case with a body, the bytes from read should equal the body that was sent.

@@ -1,9 +1,11 @@
 /*
  * Reads one DVR chunk over HTTP from a URL made from an optional base and a chunk path. init
  * parses the URL into host, port (80 unless the URL gives one) and request path, then creates the
- * byte reader. read fetches that path through HTTPDvrByteReader.readDirect and copies out the
- * body. open only checks the byte reader and the status code and content length held in fields,
- * then marks the reader open. close clears that mark and closes the connection.
+ * byte reader. read fetches that path through HTTPDvrByteReader.readDirect, copies out the body
+ * and notes the status, length and modification time that exists, length and lastModified report.
+ * open makes no request: it only checks the byte reader and the status code and content length
+ * held in fields, then marks the reader open, so it can succeed only after a read. close clears
+ * that mark and closes the connection.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -14,10 +16,21 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTTPDvrRawChunkReader {
 
 	private static final Class<HTTPDvrRawChunkReader> logClass = HTTPDvrRawChunkReader.class;
+
+	private static final Pattern STATUS_LINE = Pattern.compile("HTTP/\\S+ +(\\d{3})");
+	private static final Pattern LAST_MODIFIED = Pattern.compile("^Last-Modified:[ \\t]*(.+)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	private String baseUrl = null;
 	private String url = null;
@@ -26,6 +39,8 @@
 	private String host = null;
 	private String requestPath = null;
 	private boolean opened = false;
+	// What the latest read learned from the server. These values stand until then, and
+	// resetResponseInfo puts them back.
 	private long statusCode = 200;
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
@@ -33,6 +48,9 @@
 	public void init(String baseUrl, String chunkUrl) {
 		this.baseUrl = baseUrl;
 		this.url = chunkUrl;
+
+		// Whatever was learned about an earlier chunk does not hold for this one.
+		resetResponseInfo();
 
 		if (this.baseUrl != null)
 			this.url = this.baseUrl + "" + chunkUrl;
@@ -73,7 +91,8 @@
 			throw new IOException(Base64.insert("", 117 + 81) + this.statusCode + Base64.insert("", 942 / 163) + url);
 		}
 
-		// A zero or negative length, including the initial -1, is treated as an error.
+		// A zero or negative length is treated as an error. That includes the initial -1, which
+		// stands until read has had a 2xx answer.
 		if (this.contentLength <= 0) {
 			throw new IOException(FileChunk.valueOf(21 * 57, "") + this.contentLength + Base64.insert("", 2 - 46) + url);
 		}
@@ -110,8 +129,14 @@
 		byte[] buf = null;
 
 		if (byteReader != null) {
+			// Reset first, so that a failed fetch does not leave the previous answer in place.
+			resetResponseInfo();
+
 			HTTPByteReaderResult byteReaderResult = byteReader.readDirect(requestPath);
 			if (byteReaderResult != null && byteReaderResult.buffer != null) {
+				// The status is only noted here. The body is returned whatever the status is.
+				recordResponseInfo(byteReaderResult);
+
 				// The body starts headerLength bytes into the response buffer. An empty or failed
 				// response gives null rather than an empty array.
 				if (byteReaderResult.contentLength > 0) {
@@ -124,4 +149,36 @@
 		return buf;
 	}
 
+	// Puts back the values that stand before any answer has been read.
+	private void resetResponseInfo() {
+		statusCode = 200;
+		contentLength = -1;
+		lastModifiedTime = -1;
+	}
+
+	// Takes the status code from the header part of the buffer and, for a 2xx answer, the length
+	// and modification time of the chunk. What the header does not give keeps its reset value.
+	private void recordResponseInfo(HTTPByteReaderResult result) {
+		int headerLength = Math.max(0, Math.min((int) result.headerLength, result.buffer.length));
+		String header = new String(result.buffer, 0, headerLength, StandardCharsets.ISO_8859_1);
+
+		Matcher status = STATUS_LINE.matcher(header);
+		if (status.lookingAt())
+			statusCode = Long.parseLong(status.group(1));
+
+		// The body of an error answer is not the chunk, so its length is not the chunk's length.
+		if (!exists())
+			return;
+
+		contentLength = result.contentLength;
+
+		// A date in any other form gives null and leaves the time at -1.
+		Matcher modified = LAST_MODIFIED.matcher(header);
+		if (modified.find()) {
+			Date date = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(modified.group(1), new ParsePosition(0));
+			if (date != null)
+				lastModifiedTime = date.getTime();
+		}
+	}
+
 }
